The per-setting picture size estimate stops learning after enough pictures. Every new picture is weighted by one over the total number of pictures ever taken with that setting, and the step is cut by integer division. On a long-used camera, each new picture barely moves the average. Once the count is larger than the byte difference, the average does not move at all. The estimate should keep following the sizes the camera actually produces now, even after many pictures. It should also round fairly instead of throwing away small steps.

`calculateAverageSize` keeps an incremental mean for each full key. It reads the stored count under the key with "_times" appended and the stored average under the key itself. It then writes `averageStorage + (storageSize - averageStorage) / (times + 1)` and stores `times + 1` as the new count. For the first few pictures this is an exact running mean, and the comment's example holds. Three samples averaging 1,500,000 and a new size of 1,900,000 give 1,600,000, and the count becomes 4.

The trouble is that `times` has no bound. Each new picture moves the average by one part in the total number of pictures ever recorded for that key. After a few hundred pictures the estimate is effectively fixed, however much the real sizes change. Picture sizes depend heavily on scene content, so a fixed estimate makes `getPictureSize` increasingly stale. The camera probably divides free space by that value to show how many pictures remain.

Integer division makes this worse. Java truncates towards zero, so any difference smaller than `times + 1` bytes produces a step of exactly zero. With 200,000 stored samples, a new picture 150,000 bytes larger gives 150,000 / 200,001 = 0, and the average does not move at all. The dead band grows with every picture taken.

Two examples show the effect. First, take a stored count of 500, an average of 1,200,000 and a new picture of 1,700,000. Today the result is 1,200,000 + 500,000 / 501 = 1,200,998, and the count becomes 501. Second, take a count of 200,000 and a difference of 150,000. Today the step is zero, as shown above.

My fix is to bound the count. I add a constant `MAX_AVERAGE_SAMPLES` of 32. The count read from the preferences is clamped to `MAX_AVERAGE_SAMPLES - 1` before one is added, so the divisor never exceeds 32 and the stored count settles at 32. Below the bound only the rounding of the step changes: the first 32 pictures still produce the incremental mean. The three-sample example in the comment stays correct, so that part of the comment can stay. From the bound onwards the update becomes an exponential moving average with weight 1/32. Each new picture always moves the estimate by a fixed share of the difference.

I considered other options. Resetting the count periodically would make the estimate jump. Keeping a window of recent sizes would need a new stored format with many entries per key. Clamping the count keeps exactly the two preference entries per key that exist today, with the same names and the same int type. Saved preferences from older runs simply work. A stored count of 500 is read as 31, the next picture uses a divisor of 32, and the count is rewritten as 32. Nothing a reader of these preferences relies on changes shape.

For the step itself I add a small helper, `divideRounded`, which rounds half away from zero. It does the arithmetic on a long so that adding half the divisor cannot overflow. The difference is also formed as a long, from `(long) storageSize - averageStorage`. With the bound in place the dead band is at most 31 bytes even with truncation, so this part matters less. Rounding still halves that band and removes the lag that truncation towards zero always produces. For positive differences truncation alone would round down, and for negative ones it would round up. The new value always lies between the old average and the new size, so adding the rounded step back to an int cannot overflow.

With the new lines, the first example becomes 1,200,000 + 500,000 / 32 = 1,215,625, and the count is stored as 32. In the second example, a difference of 150,000 over 32 is 4,687.5, which rounds to 4,688, so the estimate moves instead of freezing. A difference of -20 gives (20 + 16) / 32 = 1, so the step is -1. A difference of -10 gives 0. Both match rounding half away from zero.

The first picture for a key still sets the average exactly to its size. With a count of 0 the divisor is 1, and `divideRounded(difference, 1)` returns the difference unchanged. So the table fallback used when nothing is stored still has no effect on what gets written for the first sample. I leave that lookup as it is, because the task is about how the average evolves.

The comments have to follow the code. The header comment, the class javadoc and a new javadoc on `setSizeOfOnePic` now say that a new size never weighs less than one in `MAX_AVERAGE_SAMPLES`. The inline comment in `calculateAverageSize` now says "rounded division", explains the clamp on old counts, and describes the moving-average behaviour beyond the bound. `getPictureSize` and the `Key` class are untouched. Callers still build a key, ask for the size and report `data.length` exactly as before.

A test should pin down several points. The first 32 samples must give the incremental mean, including the 1,500,000 / 1,900,000 example. A stored count above the bound must be rewritten as 32, and the step must use a divisor of 32. A repeated size far from the current average must keep pulling the estimate towards it rather than stalling. Finally, `divideRounded` must round ±16/32 away from zero and ±15/32 to zero.

@@ -1,7 +1,9 @@
 /*
  * Callers build a Key from picture size, quality and color effect. getPictureSize reads the stored
  * estimate for that combination, falling back to the table value for the picture size.
- * setSizeOfOnePic folds a measured size into the stored average through calculateAverageSize.
+ * setSizeOfOnePic folds a measured size into the stored average through calculateAverageSize;
+ * the weight of a new size never falls below one in MAX_AVERAGE_SAMPLES, so the estimate keeps
+ * following recent pictures.
  */
 package com.android.hwcamera;
 
@@ -12,10 +14,19 @@
 /***
  * Estimates the storage size of one picture. A running average per picture
  * size, quality and color effect is kept in a preference file; the table below
- * gives the starting value for each picture size.
+ * gives the starting value for each picture size. Once MAX_AVERAGE_SAMPLES
+ * pictures have been counted, every new picture moves the average by the same
+ * share, so the average keeps following the typical picture size.
  */
 public class PictureRemaining {
     private static final DefaultHashMap<String, Integer> PICQUALITY_BITRATE_TABLE = new DefaultHashMap<String, Integer>();
+
+    /**
+     * Upper bound for the stored sample count. Without it the share of each new
+     * picture shrinks towards nothing and, with integer steps, the average stops
+     * moving altogether once the count exceeds the difference in bytes.
+     */
+    private static final int MAX_AVERAGE_SAMPLES = 32;
 
     private SharedPreferences mPicSizePref;
 
@@ -58,6 +69,17 @@
     }
 
     /**
+     * Divides and rounds half away from zero. Plain integer division truncates
+     * towards zero and therefore drops any difference smaller than the divisor.
+     */
+    private static int divideRounded(long dividend, int divisor) {
+        if (dividend >= 0) {
+            return (int) ((dividend + divisor / 2) / divisor);
+        }
+        return (int) -((-dividend + divisor / 2) / divisor);
+    }
+
+    /**
      * The stored average under the full key comes first; the table entry for the size alone is
      * only the fallback.
      */
@@ -65,18 +87,28 @@
         return mPicSizePref.getInt(key.getKey(), PICQUALITY_BITRATE_TABLE.get(key.getMainKey()));
     }
 
+    /**
+     * Folds one measured picture size into the running average for the key. The
+     * stored count stops at MAX_AVERAGE_SAMPLES, so later pictures keep a weight
+     * of one in MAX_AVERAGE_SAMPLES instead of an ever smaller one.
+     */
     public void setSizeOfOnePic(Key key, int storageSize) {
         calculateAverageSize(key.getKey(), storageSize);
     }
 
     private void calculateAverageSize(String key, int storageSize) {
-        int times = mPicSizePref.getInt(key + "_times", 0);
+        // Counts stored before the bound existed may be larger; they are treated as the bound.
+        int times = Math.min(mPicSizePref.getInt(key + "_times", 0), MAX_AVERAGE_SAMPLES - 1);
         int averageStorage = mPicSizePref.getInt(key, PICQUALITY_BITRATE_TABLE.get(key));
-        // Incremental mean with integer division. After three samples averaging 1,500,000, a new
+        int samples = times + 1;
+        // Incremental mean with rounded division. After three samples averaging 1,500,000, a new
         // size of 1,900,000 gives 1,500,000 + 400,000 / 4 = 1,600,000, and the count becomes 4.
+        // From MAX_AVERAGE_SAMPLES samples on the divisor stays at MAX_AVERAGE_SAMPLES, which
+        // turns the mean into a moving average that still follows new picture sizes.
         // The count is stored under the same key with "_times" appended.
-        mEditor.putInt(key, averageStorage + (storageSize - averageStorage) / (times + 1));
-        mEditor.putInt(key + "_times", times + 1);
+        long difference = (long) storageSize - averageStorage;
+        mEditor.putInt(key, averageStorage + divideRounded(difference, samples));
+        mEditor.putInt(key + "_times", samples);
         // commit writes to storage before returning.
         mEditor.commit();
     }
